When an avatar has no animation, the villager card shows an empty space where the picture should be, and nothing says why. Leave a warning in the log that identifies the avatar, without flooding the log during continuous redraws, so broken avatar assets can be traced.

drawIcon looks up the avatar by id, builds its animation and draws it only if the result is non-null. When build() returns null the method simply ends. The blank picture is then the only symptom, and it doesn't say which avatar is at fault. The id is in hand at exactly that point, so this is the natural place to report it. PlayerInfoLabel passes a bare number and a label to drawIconWithLabel, so a message based on the id also suits cases where there may be no villager to name.

The difficulty is frequency. This is drawing code that probably runs every frame for every card on screen, so an unconditional warning would bury everything else in the log. I keep a static set of the ids already reported and warn only when adding an id to it succeeds. A single "already warned" boolean would be simpler, but it would hide a second broken avatar behind the first. Throwing is also wrong, because a missing picture is tolerated today and should stay tolerated. java.util.logging is enough for one warning and needs no new dependency.

Take id 12 with a null animation, drawn three times. At present all three calls return silently. With the change, the first call logs "Avatar 12 has no animation, so no icon is drawn for it" and the other two are silent, with still nothing drawn. For id 3 with a valid animation, the state is drawn with the same four bounds values as before and nothing is logged.

The set grows by at most one entry per distinct faulty id. It is a plain HashSet, which assumes drawing stays on one thread, as it probably does. If the lookup itself returns null, the chained build() call still throws as it does now; that failure is already loud. The method's comment has to mention the warning. A test should pin down one warning per id across repeated draws, a separate warning for a second faulty id, and none for a working avatar.

@@ -23,7 +23,15 @@
 import com.badlogic.gdx.graphics.g2d.l;
 import com.badlogic.gdx.graphics.g2d.p;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class MemberStatusPanel extends Actor {
+    private static final Logger LOG = Logger.getLogger(MemberStatusPanel.class.getName());
+    // Avatar ids already warned about, so that redrawing does not repeat the warning.
+    private static final Set<Integer> REPORTED_AVATARS = new HashSet<Integer>();
+
     private Villager member;
 
     public MemberStatusPanel(final Villager member, float x, float y, float width, float height) {
@@ -48,12 +56,16 @@
 
     /**
      * Builds the avatar animation and a new state on every call, so nothing is advanced between
-     * frames. A null animation draws nothing.
+     * frames. A null animation draws nothing and is logged as a warning, once per avatar id.
      */
     public static void drawIcon(a_2 batch, Integer avatarId, b_2 bounds) {
         Animation anim = CharacterAssets.getInstance().avatars.get(avatarId).build();
-        if (anim != null) anim.createState().draw(batch, bounds.G(), bounds.H(),
-                bounds.I(), bounds.J());
+        if (anim != null) {
+            anim.createState().draw(batch, bounds.G(), bounds.H(),
+                    bounds.I(), bounds.J());
+        } else if (REPORTED_AVATARS.add(avatarId)) {
+            LOG.warning("Avatar " + avatarId + " has no animation, so no icon is drawn for it");
+        }
     }
 
     public static void drawIconWithLabel(a_2 batch, Integer avatarId, String label, b_2 bounds) {
